Choosing a board by code in the game creation panel ignores the code's own difficulty. The first digit of a code (0 to 4) names one of the five difficulty levels. Yet the panel still reports whatever the disabled spinner happens to show, so the game title and the stored settings can name the wrong difficulty.

The panel should report a code's own difficulty and show it on the spinner. The player's random-board choice should come back when they switch away from code. Codes that contain non-digits should be rejected. Out-of-range stored mode or level values should be restored safely instead of being applied blindly.

Today the panel is a three-way radio group: random, code and custom. Each checkbox posts its own event, 165, 166 or 167, and `layoutChildren` turns that into `setBoardType(0)`, `(1)` or `(2)`. The difficulty spinner is enabled only for random boards. `getDifficulty` always returns `difficultySpinner.getIndex()`, whatever the board type is. On OK (168) in code mode, the code is accepted when its length is exactly 10 and its first character lies between '0' and '4'. The panel then posts 169.

The controller reacts to that by calling `select(getBoardType(), getDifficulty(), getBoardCode())` on the game settings. It builds the title from the five difficulty string keys, indexed by `getDifficulty()`.

That is where the problem lies. The accepted range of a code's first character, '0' to '4', is exactly the range of spinner indices, from beginner to very hard. So the leading digit is the code's difficulty. But when the player picks code mode, the spinner is disabled and keeps whatever index it had, usually the last random choice. Take the code "3123456789" after the player left the spinner at 1. Today OK accepts it, `getDifficulty` returns 1, the title reads as the easy level, and level 1 is stored, although the code says 3. Under the new lines `getDifficulty` returns 3, the title uses the hard level, and the spinner shows index 3 while code mode is active.

I could leave `getDifficulty` alone and make the controller parse the code. But the panel already owns the code's validation rules, and the controller only asks the panel for three values. Keeping the rule in one place is simpler. The only caller-visible difference is the value returned in code mode, and that is the point of the change. It stays in the range 0 to 4, so indexing the title array still works. In random mode the value is the spinner index, as before. In custom mode it is also the spinner index, which now shows the player's last random choice; in practice that is what it showed before too.

Once the spinner can display a code's difficulty, it must not lose the player's own random choice. If a player sets "hard" in random mode, switches to a code starting with '0', then switches back to random, the spinner should read "hard" again. So the panel keeps the random-board level in a field of its own. It also tracks which board type `setBoardType` last applied. I can't derive the outgoing type from the checkboxes. When code is clicked, the random checkbox is probably still checked at the moment event 166 arrives, and `getBoardType` gives random precedence. A tracked type avoids that ambiguity. On entry, `setBoardType` saves the spinner index as the random level if the applied type was random. Afterwards it sets the spinner to the code's level when code mode has a code naming one, and otherwise to the random level.

Validation also gets tighter. `setNumericMode(true)` probably keeps letters out when the player types. But `onShow` puts the stored text straight into the editor with `setText`, and that path never passes through typing. A stored "2abcdefghi" passes both of today's checks, length 10 and first character '2', and posts 169. The new check looks at the length first and keeps the same message key for it. Next it requires every character to be a digit, then requires the first digit to name a level. Both failures use the existing "GameCreation_MBIllegalCode" key, so no new text is needed. The order matches today's: a wrong length is reported before anything else. A code such as "5000000000" is rejected with the same key as before. An accepted code updates the spinner before 169 is posted.

I turn the check into a helper that returns the message key or null. That replaces the two nested `showMessage` calls and keeps the rule in one place. A small helper gives the level of a code's first digit, or -1 when there is none. `getDifficulty`, the spinner display and the validation all use it. The limits 5 and 10 become named constants so the bound on leading digits and stored levels, and the editor's maximum length and the required code length, cannot drift apart. The constructor comment about the editor length now refers to the constant, and the comment on the spinner items now says that a code's first digit names the same indices.

Restoring from settings has two gaps of its own. `onShow` passes `setting1.level` straight to `setIndex`, so a stored 7 sets an index past the five items. The level is now held to 0 to 4 before use. `setBoardType` currently ignores any value outside 0 to 2 and leaves the checkboxes as they were. A damaged stored mode offline can therefore leave no checkbox checked, and `getBoardType` then silently reports custom. Now `setBoardType` maps any out-of-range value to random, so exactly one box is always checked. I do this inside `setBoardType` rather than in `onShow`, so any future caller gets the same guarantee. The `default` branch of the switch then becomes unreachable, and its comment says so. The field comment about the radio group is rewritten to match.

The online branch of `onShow` is unchanged. A non-random stored mode still becomes random at level 1 with an empty code, and a stored random selection keeps its level, which is now also held within range.

Order matters in `onShow`. The code text must go into the editor before `setBoardType`, so that a code selection can show its difficulty at once. The stored level becomes the random level. The tracked type is reset to -1 so that `setBoardType` does not overwrite the random level with a spinner index left over from an earlier showing. The old sequence set the board type, then the index, then the text; the new one sets the text, the random level, and then the board type, which sets the spinner itself.

There is one knock-on effect worth naming. The controller stores `getDifficulty()` as the level, so after a code game the stored level is the code's level. The next time the panel opens offline and random is selected, the spinner starts there. That seems right: it is the difficulty the player last played. The stored format does not change; only the value written in code mode does.

Edge cases: an empty code in code mode has no level, so the spinner shows the random level, and OK reports the length error. Switching between random and custom keeps the random level untouched, because only leaving random records the spinner. Clicking random while already in random records the current index and then restores it, which is harmless. `getBoardCode` is treated as non-null, as the existing length check already does.

A test should pin down the following. In code mode with "3123456789" accepted, `getDifficulty` returns 3 whatever the spinner held before. Switching from random at index 4 to code and back leaves the spinner at 4. "2abcdefghi" set through the stored settings is rejected with the illegal-code message and posts no 169. A nine-digit code still gets the length message first. A stored level of 7 shows index 4, a stored level of -1 shows 0, and a stored mode of 5 offline opens with random checked.

@@ -14,7 +14,7 @@
 //==============================================================================
 /**
  * The game creation panel. Lets the player pick a random, coded or custom
- * board.
+ * board. A coded board takes its difficulty from the first digit of its code.
  */
 public final class GameCreationPanel extends FormDialog {
 	//
@@ -23,13 +23,37 @@
 	TextControl2 boardTypeLabel = new TextControl2();
 	/**
 	 * The three board-type checkboxes act as one radio group. setBoardType keeps exactly one of
-	 * them checked for the values 0 to 2.
+	 * them checked; values outside 0 to 2 select the random board.
 	 */
 	CheckBoxControl randomBoardCheck = new CheckBoxControl();
 	SpinBox difficultySpinner = new SpinBox();
 	CheckBoxControl codeBoardCheck = new CheckBoxControl();
 	TextEditBox codeEdit = new TextEditBox();
 	CheckBoxControl customBoardCheck = new CheckBoxControl();
+
+	/**
+	 * Number of difficulty levels offered by the spinner. A board code names its difficulty with
+	 * its first digit, so the same count bounds the accepted first digits.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	/**
+	 * Exact length of a valid board code.
+	 */
+	private static final int CODE_LENGTH = 10;
+
+	/**
+	 * The difficulty the player picked for random boards. While the code type is selected the
+	 * spinner shows the difficulty of the entered code instead, so the player's own choice is
+	 * kept here and put back when another board type is selected.
+	 */
+	private int randomLevel = 2;
+
+	/**
+	 * The board type last applied by setBoardType, or -1 before any has been applied in the
+	 * current showing.
+	 */
+	private int shownBoardType = -1;
 
 	//
 	// Construction
@@ -60,7 +84,8 @@
 		difficultySpinner.setHorizontal(true);
 		difficultySpinner.setMode(1);
 		// The order in which items are added defines the index that getDifficulty returns, from 0
-		// for beginner to 4 for very hard. onShow also uses a stored level as an index into this
+		// for beginner to 4 for very hard, and the difficulty that the first digit of a board code
+		// names. onShow also uses a stored level, held within this range, as an index into this
 		// list.
 		difficultySpinner.addItem(Game.getScreenManager().getString(
 				"DifficultyBeginner"));
@@ -72,7 +97,7 @@
 				"DifficultyHard"));
 		difficultySpinner.addItem(Game.getScreenManager().getString(
 				"DifficultyVeryHard"));
-		difficultySpinner.setIndex(2); // medium by default
+		difficultySpinner.setIndex(randomLevel); // medium by default
 		addChild(difficultySpinner);
 		difficultySpinner.show();
 
@@ -85,9 +110,9 @@
 
 		// The editor for board code
 		codeEdit.setRegionName("GameCreation_BoardTypeCode_Edt");
-		// Ten is also the exact length required when OK (168) is handled, so any shorter code is
+		// The same length is required exactly when OK (168) is handled, so any shorter code is
 		// rejected there.
-		codeEdit.setMaxLength(10);
+		codeEdit.setMaxLength(CODE_LENGTH);
 		codeEdit.setNumericMode(true);
 		addChild(codeEdit);
 		codeEdit.show();
@@ -187,9 +212,16 @@
 	}
 
 	/**
-	 * Get the difficulty selected by the user.
+	 * Get the difficulty selected by the user. For a code board this is the difficulty named by
+	 * the first digit of the code; when the code names none, the spinner index is returned as for
+	 * the other board types.
 	 */
 	public final int getDifficulty() {
+		if (getBoardType() == 1) {
+			int codeLevel = getCodeLevel(getBoardCode());
+			if (codeLevel >= 0)
+				return codeLevel;
+		}
 		return difficultySpinner.getIndex();
 	}
 
@@ -204,7 +236,17 @@
 	// Methods
 	//
 	private void setBoardType(int boardType) {
-		// Values outside 0 to 2 leave every checkbox and the enabled states unchanged.
+		// Values outside 0 to 2 fall back to random, so one checkbox is always checked and
+		// getBoardType never reports custom only because nothing is checked.
+		if ((boardType < 0) || (boardType > 2))
+			boardType = 0;
+
+		// Leaving random: remember the player's difficulty before the spinner may be given over
+		// to the difficulty of a code.
+		if (shownBoardType == 0)
+			randomLevel = difficultySpinner.getIndex();
+		shownBoardType = boardType;
+
 		switch (boardType) {
 		case 0:
 			// random
@@ -234,9 +276,63 @@
 			break;
 
 		default:
-			// Ignore
-			break;
-		}
+			// Not reached: the type is brought into range above
+			break;
+		}
+
+		updateDifficultyDisplay();
+	}
+
+	/**
+	 * Show on the spinner the difficulty that belongs to the applied board type. A code board
+	 * shows the difficulty named by its code; random and custom boards, and a code board whose
+	 * code names no difficulty, show the player's own choice.
+	 */
+	private void updateDifficultyDisplay() {
+		int codeLevel = (shownBoardType == 1) ? getCodeLevel(getBoardCode()) : -1;
+		difficultySpinner.setIndex((codeLevel >= 0) ? codeLevel : randomLevel);
+	}
+
+	/**
+	 * Get the difficulty named by a board code: the value of its first character when that is a
+	 * digit below LEVEL_COUNT, or -1 when the code is empty or starts with anything else.
+	 */
+	private static int getCodeLevel(String code) {
+		if (code.length() == 0)
+			return -1;
+		int level = code.charAt(0) - '0';
+		if ((level < 0) || (level >= LEVEL_COUNT))
+			return -1;
+		return level;
+	}
+
+	/**
+	 * Check a board code entered by the player. Returns null when the code is accepted,
+	 * otherwise the key of the message that explains the rejection.
+	 */
+	private static String checkBoardCode(String code) {
+		if (code.length() != CODE_LENGTH)
+			return "GameCreation_MBBadCodeLength";
+		// The editor is numeric, but a code restored from settings does not pass through it
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return "GameCreation_MBIllegalCode";
+		}
+		if (getCodeLevel(code) < 0)
+			return "GameCreation_MBIllegalCode";
+		return null;
+	}
+
+	/**
+	 * Bring a stored difficulty level into the range of the spinner's items.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level >= LEVEL_COUNT)
+			return LEVEL_COUNT - 1;
+		return level;
 	}
 
 	//
@@ -277,21 +373,18 @@
 			// Validate user-entered board code
 			//
 			if (getBoardType() == 1) {
-				// A code is accepted only when it is exactly 10 characters long and its first
-				// character is between '0' and '4'. For example, "2" followed by nine more
-				// characters passes both checks. Only an accepted code, or a board type other than
-				// code, posts 169.
-				if (getBoardCode().length() != 10)
-					Game.getViewManager().showMessage("Error",
-							"GameCreation_MBBadCodeLength",
-							1, 2);
-				else if ((getBoardCode().charAt(0) < '0')
-						|| (getBoardCode().charAt(0) > '4'))
-					Game.getViewManager().showMessage("Error",
-							"GameCreation_MBIllegalCode", 1,
-							2);
-				else
+				// A code is accepted only when it is exactly 10 characters long, holds digits only
+				// and its first digit is between '0' and '4'. For example, "2" followed by nine
+				// more digits passes; "2" followed by nine letters does not. A wrong length is
+				// reported first. Only an accepted code, or a board type other than code, posts
+				// 169, and an accepted code first shows its difficulty on the spinner.
+				String error = checkBoardCode(getBoardCode());
+				if (error != null)
+					Game.getViewManager().showMessage("Error", error, 1, 2);
+				else {
+					updateDifficultyDisplay();
 					dispatchEvent(new ViewEvent(169));
+				}
 			} else
 				dispatchEvent(new ViewEvent(169));
 		}
@@ -345,9 +438,15 @@
 			codeBoardCheck.enable();
 			customBoardCheck.enable();
 		}
+		// A stored level may lie outside the spinner's items, so it is held within them. An
+		// unknown stored mode is turned into random by setBoardType.
+		setting1.level = clampLevel(setting1.level);
+		// The code goes in first so that a code selection can show its difficulty. The stored
+		// level becomes the player's own choice for random boards, and the spinner position left
+		// from an earlier showing is not taken for one.
+		codeEdit.setText(setting1.text);
+		randomLevel = setting1.level;
+		shownBoardType = -1;
 		setBoardType(setting1.mode);
-		// The stored level is used directly as the spinner index.
-		difficultySpinner.setIndex(setting1.level);
-		codeEdit.setText(setting1.text);
 	}
 } //// GameCreationPanel
